The schedule tab's main test runs the list, the day marks, both dialogs and the month picker as one long sequence, so an early failure hides everything after it. It is also thin on the next month: only day 20's cell is checked, although the workshop should still mark days 1 and 2 and every other day should stay unmarked. Give the month page, the day dialog, the row dialog and the move to the next month independent tests. Check all marks on both months, and the day dialog also on the workshop's first day and on day 20 of the next month.

The test monthPageListsAndShowsSchedules is a chain. It logs in, opens the tab, compares the title and list, checks the grid and the marks, touches day 15, clicks the workshop row, and then moves a month forward through the picker. JUnit stops at the first failed assertion, so a wrong mark on one cell means the dialogs and the picker are never exercised in that run. The result says only that something on the schedule tab is broken.

The second weakness is in what the last step claims. Its comment says the workshop is still running on days 1 and 2 of the next month, and the list assertion expects the workshop there. The only cell it looks at, however, is day 20. A page that marked just that day, or that marked every day, would satisfy the final assertTrue.

The current month does not make up for this. Take January 2026. Its last day, the 31st, is a Saturday, so a page of the weeks that just cover the month ends on the workshop's first day. The on rule accepts the 31st through 2 February, but the later two days have no cell on that page. On the February page, which starts on Sunday the 1st, the present lines check the 20th and nothing else. The workshop's continuation into the new month is therefore not checked on any cell in such a month.

With the new lines, the same February page is compared cell by cell. Days 1, 2 and 20 have to be on and the other days off. If the calendar forgets schedules that began in the previous month, the expected list has true at the 1st and 2nd where the actual list has false, and the test fails where the present one passes.

April 2026 shows the other shape. Its last day is Thursday the 30th, so the current page already reaches 2 May and covers all three workshop days. The May page starts in the week of 26 April and therefore has a leading cell for 30 April. The same rule expects that cell on, because it is the workshop's first day, along with 1, 2 and 20 May.

I put that rule into a helper, assertMarked, which takes the page's root and the one day that is marked besides the workshop. The workshop's range always hangs off the current month's last day, whichever page is shown, so the helper can use last directly. The current month passes day 15 and the next month passes day 20. Writing a second lambda in the picker test would repeat the same 57-hour arithmetic and let the two drift apart.

This rests on two points about the seeded data and the calendar that should be confirmed when the tests first run. The day-20 schedule is probably confined to that one day, as its description in the comment suggests. Leading cells from the previous month are probably marked the same way as the trailing ones that the current check already covers. If either turns out differently, the expectation has to be settled against the intended behaviour, not weakened to a single cell again.

For the split, the login, navigation and waiting steps become openTab, which returns the fragment's root view once three schedules are listed. Each test then starts from the same loaded state. I considered keeping one test and only adding assertions, which would be quicker because the activity launches once. That would lengthen the chain that hides later failures, so I accept the extra launches.

The dates first and last are now needed by several tests and by assertMarked, so they move to the class. I make them lazy and do not initialise them with the instance. The instance is built before the test method runs, and the date library may depend on setup that has not happened by then. Lazy evaluation keeps the first clock read inside the test, as it is today. The value next stays local, since only the picker test uses it.

Touching a cell also gets a helper, tapDay, because it is now done for three different days. It finds the single cell whose date matches, dispatches the same lone ACTION_UP at 1, 1, and returns what dialog() reads. Using single keeps the existing strictness: a missing or duplicated day fails the test immediately.

The day dialog test keeps both day 15 assertions and then opens the month's last day. For January 2026 the title has to start with 2026년 01월 31일 and the rows have to be the workshop alone. Today a dialog for a multi-day schedule is reached only from its list row, never from its day cell. The last day always has two digits, so the expected text does not depend on whether single-digit days are padded. I leave the content of the day 1 dialog unchecked partly for that reason; its mark is already compared.

The row test keeps its click on position 2 and its exact title of the month without a day. The picker test keeps the title and list comparisons. The old day-20 assertion is subsumed by the full comparison, which still requires that cell to be on. It then touches day 20 and expects only 봉사활동, which shows that the dialog follows the page after a move and does not keep serving the first month's schedules.

Two dialogs open in succession within the day test, and dialog() reads the latest one. If the second touch opened nothing, the helper would return the day 15 dialog again, and both its title and its rows would differ from what is expected, so a stale dialog cannot pass. The opening comment also needs a small addition, because it should say that the dialogs and the month move now have tests of their own.

@@ -2,7 +2,8 @@
  * Checks the schedule tab against the seeded API schedules, whose dates are relative to today. It
  * covers the month title, the list of schedules that touch the current month, which day cells are
  * marked, the dialogs opened from a day cell and from a list row, and moving to the next month
- * through the year/month picker. Private DayItemView fields are read by reflection, and days()
+ * through the year/month picker. The dialogs and the move each open the tab in a test of their
+ * own. Private DayItemView fields are read by reflection, and days()
  * finds the cells of the ViewPager2 page now shown. A separate test covers a failed load on a
  * calendar page that was never attached.
  */
@@ -39,6 +40,10 @@
     private val date = field("date")
     private val isOn = field("isOn")
 
+    // The current month's first and last day; lazy, so that the clock is read inside the test.
+    private val first by lazy { DateTime().withDayOfMonth(1).withTimeAtStartOfDay() }
+    private val last by lazy { first.plusMonths(1).minusDays(1) }
+
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
     }
@@ -60,6 +65,25 @@
 
     private fun ymd(v: DayItemView) = (date.get(v) as DateTime).toString("yyyy-MM-dd")
 
+    /** Touches the cell of the given day on the page now shown and reads the dialog it opens. */
+    private fun tapDay(root: View, day: DateTime): Pair<String, List<String>> {
+        val cell = days(root).single { ymd(it) == day.toString("yyyy-MM-dd") }
+        // Only ACTION_UP is dispatched, at a point inside the cell.
+        cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        return dialog()
+    }
+
+    /**
+     * Checks every cell of the page now shown: only the given day and the workshop's days are on.
+     * The 57-hour workshop starts at 09:00 on the current month's last day, so it ends at 18:00
+     * two days later.
+     */
+    private fun assertMarked(root: View, day: DateTime) {
+        val cells = days(root)
+        val on = { d: DateTime -> d == day || (!d.isBefore(last) && !d.isAfter(last.plusDays(2))) }
+        assertEquals(cells.map { on(DateTime(date.get(it))) }, cells.map { isOn.get(it) })
+    }
+
     @Test
     fun failedLoadOfADetachedPageShowsNothing() {
         // Neither fragment is attached here, so a failure reported to this page must not raise a
@@ -68,8 +92,8 @@
         assertNull(toast())
     }
 
-    @Test
-    fun monthPageListsAndShowsSchedules() {
+    /** Opens the schedule tab and returns its view once the current month's schedules are listed. */
+    private fun openTab(): View {
         login()
         val main = launch<MainActivity>().get()
         click(main.findViewById(R.id.navigation_schedule))
@@ -81,8 +105,13 @@
         // filtered out by the server.
         waitFor { list.adapter!!.itemCount == 3 }
         idleFor(100)
-        val first = DateTime().withDayOfMonth(1).withTimeAtStartOfDay()
-        val last = first.plusMonths(1).minusDays(1)
+        return root
+    }
+
+    @Test
+    fun monthPageListsAndShowsSchedules() {
+        val root = openTab()
+        val list = root.findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(first.toString("yyyy년 MM월"), root.findViewById<TextView>(R.id.date_title).text.toString())
         assertEquals(listOf("월례회의", "회원 교육", "연수 워크숍"), titles(list))
 
@@ -94,23 +123,36 @@
         assertEquals(7, grid.first().dayOfWeek)
         assertEquals(6, grid.last().dayOfWeek)
         assertTrue(!grid.first().isAfter(first) && !grid.last().isBefore(last))
-        // A cell should be on for day 15 and for the last day through two days after it: the
-        // 57-hour workshop starts at 09:00 on the last day, so it ends at 18:00 two days later.
-        val on = { d: DateTime -> d == first.withDayOfMonth(15) || (!d.isBefore(last) && !d.isAfter(last.plusDays(2))) }
-        assertEquals(grid.map(on), cells.map { isOn.get(it) })
+        assertMarked(root, first.withDayOfMonth(15))
+    }
 
-        val day15 = cells.single { ymd(it) == first.withDayOfMonth(15).toString("yyyy-MM-dd") }
-        // Only ACTION_UP is dispatched, at a point inside the cell; the day dialog then lists the
-        // two schedules of day 15.
-        day15.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        val (dayTitle, dayRows) = dialog()
+    @Test
+    fun dayCellOpensThatDaysSchedules() {
+        val root = openTab()
+        // The day dialog lists the two schedules of day 15.
+        val (dayTitle, dayRows) = tapDay(root, first.withDayOfMonth(15))
         assertTrue(dayTitle.startsWith(first.toString("yyyy년 MM월 15일")))
         assertEquals(listOf("월례회의", "회원 교육"), dayRows)
+
+        // The workshop runs on into the next month; its first day must open it as well.
+        val (lastTitle, lastRows) = tapDay(root, last)
+        assertTrue(lastTitle.startsWith(last.toString("yyyy년 MM월 dd일")))
+        assertEquals(listOf("연수 워크숍"), lastRows)
+    }
+
+    @Test
+    fun listRowOpensItsSchedule() {
+        val list = openTab().findViewById<RecyclerView>(R.id.recyclerview)
 
         // Row 2 is the workshop; its dialog title is the month alone, with no day.
         click(list.findViewHolderForAdapterPosition(2)!!.itemView)
         assertEquals(first.toString("yyyy년 MM월") to listOf("연수 워크숍"), dialog())
+    }
 
+    @Test
+    fun pickerMovesToTheNextMonth() {
+        val root = openTab()
+        val list = root.findViewById<RecyclerView>(R.id.recyclerview)
         val next = first.plusMonths(1)
         click(root.findViewById(R.id.title_layout))
         val picker: Dialog = ShadowDialog.getLatestDialog()
@@ -123,6 +165,10 @@
         idleFor(100)
         assertEquals(next.toString("yyyy년 MM월"), root.findViewById<TextView>(R.id.date_title).text.toString())
         assertEquals(listOf("연수 워크숍", "봉사활동"), titles(list))
-        assertTrue(isOn.get(days(root).single { ymd(it) == next.withDayOfMonth(20).toString("yyyy-MM-dd") }) as Boolean)
+        assertMarked(root, next.withDayOfMonth(20))
+        // The day dialog must follow the page now shown.
+        val (dayTitle, dayRows) = tapDay(root, next.withDayOfMonth(20))
+        assertTrue(dayTitle.startsWith(next.toString("yyyy년 MM월 20일")))
+        assertEquals(listOf("봉사활동"), dayRows)
     }
 }
